The registration pages are loaded with a header map that fills up in two independent steps: the user's details and the client secret from the fetch. Today nothing tells the screen whether both steps have happened, or whether a value came back empty, so a page can be opened with an incomplete identity and nobody notices. Let the screen observe which required headers still lack a value, starting with the current state and following later changes. Blank values count as lacking; an empty second address line does not. Page loads, existing streams and header contents stay as they are.

The header map starts as an empty `HashMap` and is filled from two directions. A successful fetch writes `X-Client-Secret`, and each emission of `userRepository.userUpdates` writes the twelve remaining entries, from `X-Client-Id` to `X-Partner-Id`. The two streams do not know about each other, and neither of them looks at what the map contains once it has written its part.

The comment on `registrationHeaders` says that the map is shared by reference with the activity and that later entries are seen by its next `loadUrl`. That is fine for the next load, but it does nothing for a load that has already started. If the fetch answers before the first user update, a page opened at that moment carries the secret and no identity headers at all. The opposite order gives a page with an identity and no secret.

There is also a quieter case. The fetch writes `it.data?.clientSecret.orEmpty()`, so a result without data still puts an entry into the map, with an empty string as its value. The personal details are copied in as they come, so an empty city or phone number becomes an empty header. Checking whether a key exists is therefore not enough to call the map complete, and I have to look at the values.

What I want is a stream of the names that still lack a value. I prefer that to a plain ready flag, because the two situations call for different reactions: a missing secret means waiting or fetching again, while a missing city means that the user's profile is incomplete. A set of names covers both, and an empty set is the ready signal.

I also consider emitting a copy of the map once it is complete. That looks convenient, but it goes wrong when the map becomes incomplete again. A second fetch without data overwrites a good secret with an empty string, and a subject that replays the last complete copy would then keep announcing a state that no longer holds. Reporting the missing names after every write lets the state move in both directions.

Combining the two source streams with an operator such as `combineLatest` is another option. It would need its own subscription to the user updates or to the fetch, and for the fetch that probably means a second request. The writes already happen in two known places, so recomputing the set right after each of them is simpler and adds no subscription that has to be disposed.

For the stream I use a `BehaviorSubject` seeded with all required names, which is correct because the map is empty at construction. A late subscriber gets the current set straight away. User updates can arrive repeatedly without changing the answer, so the public property applies `distinctUntilChanged`, which compares sets by content. It also means that callers receive a plain `Observable` and not the subject itself.

The required set holds twelve of the thirteen header names. `X-Address-2` is the exception, since many addresses have no second line, and treating it as required would leave those users permanently incomplete. Whether the receiving side insists on each of the other twelve still has to be checked. The stream only reports and blocks no page load, so a name that turns out to be optional costs a wrong hint at most. The writers and the required set have to agree on spelling, because a typo in either one would leave a header missing forever. I therefore give each header name a private constant and use it in both places. The strings keep their exact values, so the map has the same keys as before.

Take a fetch that succeeds with a non-blank `clientSecret` before any user update arrives. Under the present lines the map holds the single key `X-Client-Secret`, and no signal says that this is insufficient. Under the new lines the set shrinks from twelve names to the eleven identity names. Now let a user update arrive whose `city` is `""` while every other required value is filled. At present the map gets `X-City` with an empty value and looks finished to anyone who counts keys, whereas the new stream emits a set containing only `X-City`. A further update with the city `"Springfield"` makes it emit an empty set.

The position of the recomputation matters. In the fetch it runs inside `doOnSuccess`, after the secret is written and before the result goes to the `SingleSubject`, so an observer of the registration data already finds the new state in place. In the user stream it runs after the last header is written and before the map is emitted. If the fetch ends in an error, `doOnSuccess` is not called, and the secret correctly keeps the status it had.

Two limits are worth stating. The set is recomputed only after those two writes, so if a caller changes or replaces the public map itself, the stream does not notice until the next fetch or user update; I say so in the comment on the subject. The identity names also stay missing until somebody subscribes to the user-info stream, since `map` runs only for a subscriber. As for threads, the map is an ordinary `HashMap`, so both steps probably already run on the main thread. That still has to be checked, but the new code adds no further writer to the map. `JassbyRegistrationActivity` keeps compiling unchanged, because everything public here is an addition.

The tests should pin down the initial emission of twelve names, the shrinking set for both orders of fetch and user update, and the empty set once both are done. They should also cover a blank city, an empty second address line that is not reported, and two identical user updates that produce only one emission. The most valuable case is a complete map followed by a fetch without data, where `X-Client-Secret` has to reappear in the set.

@@ -4,7 +4,8 @@
  * the activity through two SingleSubjects, each emitting at most once per view-model lifetime and
  * replaying that value to later subscribers. registrationHeaders is filled in two steps, first by
  * the user-info stream and then with the client secret from the fetch. The activity passes that
- * map to every registration page load.
+ * map to every registration page load. missingRegistrationHeaders reports which of the required
+ * headers still lack a value.
  */
 package com.galrevia.banking.ui.jassby
 
@@ -20,6 +21,7 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.disposables.Disposable
+import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.SingleSubject
 import javax.inject.Inject
 import timber.log.Timber
@@ -39,6 +41,30 @@
          */
         const val URL_APP_LINK = "intent://jassbyinc.page.link/u9DC"
         const val URL_RESPONSE_SUCCESS = "galrevia/success"
+
+        private const val HEADER_CLIENT_ID = "X-Client-Id"
+        private const val HEADER_CLIENT_SECRET = "X-Client-Secret"
+        private const val HEADER_FIRST_NAME = "X-First-Name"
+        private const val HEADER_LAST_NAME = "X-Last-Name"
+        private const val HEADER_ADDRESS_1 = "X-Address-1"
+        private const val HEADER_ADDRESS_2 = "X-Address-2"
+        private const val HEADER_CITY = "X-City"
+        private const val HEADER_STATE = "X-State"
+        private const val HEADER_ZIP = "X-Zip"
+        private const val HEADER_MOBILE_NUMBER = "X-Mobile-Number"
+        private const val HEADER_EMAIL_ADDRESS = "X-Email-Address"
+        private const val HEADER_PERSON_ID = "X-Person-Id"
+        private const val HEADER_PARTNER_ID = "X-Partner-Id"
+
+        /**
+         * Headers that need a value before a page load is complete. HEADER_ADDRESS_2 is left out
+         * because many addresses have no second line.
+         */
+        private val REQUIRED_HEADERS = setOf(
+            HEADER_CLIENT_ID, HEADER_CLIENT_SECRET, HEADER_FIRST_NAME, HEADER_LAST_NAME,
+            HEADER_ADDRESS_1, HEADER_CITY, HEADER_STATE, HEADER_ZIP, HEADER_MOBILE_NUMBER,
+            HEADER_EMAIL_ADDRESS, HEADER_PERSON_ID, HEADER_PARTNER_ID
+        )
     }
 
     /**
@@ -54,6 +80,20 @@
      * Shared by reference with the activity, so entries added later are seen by its next loadUrl.
      */
     var registrationHeaders: MutableMap<String, String> = HashMap()
+
+    /**
+     * Starts with every required header because the map is empty at first. It is updated after the
+     * fetch and after each user update, not when a caller changes the map itself.
+     */
+    private val missingHeadersSubject =
+        BehaviorSubject.createDefault<Set<String>>(REQUIRED_HEADERS)
+
+    /**
+     * Names of the required headers that are absent or blank. Emits the current set on subscription
+     * and then every change. An empty set means that the headers are complete.
+     */
+    val missingRegistrationHeaders: Observable<Set<String>>
+        get() = missingHeadersSubject.distinctUntilChanged()
 
     /**
      * A SingleSubject keeps only its first onSuccess, so later fetch results never reach the
@@ -81,7 +121,8 @@
             jassbyRegistrationRepository.getFetchJassbyRegistrationData()
                 .doOnSuccess {
                     appDynamicLink = it.data?.viewUrl.orEmpty()
-                    registrationHeaders["X-Client-Secret"] = it.data?.clientSecret.orEmpty()
+                    registrationHeaders[HEADER_CLIENT_SECRET] = it.data?.clientSecret.orEmpty()
+                    updateMissingHeaders()
                 }
                 .subscribe(jassbyRegistrationDataSubject::onSuccess, Timber::e)
     }
@@ -91,18 +132,19 @@
         // secret header from the fetch stays in place.
         return userRepository.userUpdates
             .map {
-                registrationHeaders["X-Client-Id"] = X_CLIENT_ID
-                registrationHeaders["X-First-Name"] = it.personalInfo.firstName
-                registrationHeaders["X-Last-Name"] = it.personalInfo.lastName
-                registrationHeaders["X-Address-1"] = it.personalInfo.addressLine1
-                registrationHeaders["X-Address-2"] = it.personalInfo.addressLine2
-                registrationHeaders["X-City"] = it.personalInfo.city
-                registrationHeaders["X-State"] = it.personalInfo.state
-                registrationHeaders["X-Zip"] = it.personalInfo.zip
-                registrationHeaders["X-Mobile-Number"] = it.personalInfo.phone
-                registrationHeaders["X-Email-Address"] = it.personalInfo.email
-                registrationHeaders["X-Person-Id"] = it.id.toString()
-                registrationHeaders["X-Partner-Id"] = authPreferences.accessCode
+                registrationHeaders[HEADER_CLIENT_ID] = X_CLIENT_ID
+                registrationHeaders[HEADER_FIRST_NAME] = it.personalInfo.firstName
+                registrationHeaders[HEADER_LAST_NAME] = it.personalInfo.lastName
+                registrationHeaders[HEADER_ADDRESS_1] = it.personalInfo.addressLine1
+                registrationHeaders[HEADER_ADDRESS_2] = it.personalInfo.addressLine2
+                registrationHeaders[HEADER_CITY] = it.personalInfo.city
+                registrationHeaders[HEADER_STATE] = it.personalInfo.state
+                registrationHeaders[HEADER_ZIP] = it.personalInfo.zip
+                registrationHeaders[HEADER_MOBILE_NUMBER] = it.personalInfo.phone
+                registrationHeaders[HEADER_EMAIL_ADDRESS] = it.personalInfo.email
+                registrationHeaders[HEADER_PERSON_ID] = it.id.toString()
+                registrationHeaders[HEADER_PARTNER_ID] = authPreferences.accessCode
+                updateMissingHeaders()
                 registrationHeaders
             }
     }
@@ -127,6 +169,12 @@
         }
     }
 
+    private fun updateMissingHeaders() {
+        missingHeadersSubject.onNext(
+            REQUIRED_HEADERS.filter { registrationHeaders[it].isNullOrBlank() }.toSet()
+        )
+    }
+
     /**
      * Ends both subscriptions when the view model is cleared.
      */
